The route screen always opens in driving mode. A caller that knows the trip is meant for public transport or walking has no way to say so. It can only open the screen and leave the user to switch tabs, and that switch triggers a second search. I want the caller to be able to pass an optional `routeType` extra: 1 for bus, 2 for driving, 3 for walking. When present, the screen should open with that tab selected, the navi button shown or hidden to match, and the first route planned in that mode. Callers that pass nothing, or an unknown value, must keep getting driving exactly as today.

Today the starting mode is fixed by the field initialiser `routeType = 2`. Its comment says the first search after the location fix goes through the driving branch of `endSearchResult`. `naviType` starts at 0 and `walkMode` at 0. Nothing in `init` reads a mode from the intent, although `init` already reads `cityCode`, `endAddr` and `endPoints` from it. The only way to leave driving is `onCheckedChanged`, which sets the mode fields, toggles `btnNavi`, clears overlays and then calls `searchRoute`. A user who wants a bus route therefore gets a driving calculation first, then a second search after tapping the transit tab.

The mode switch logic lives entirely inside `onCheckedChanged`, keyed on the checked radio id. For transit it sets `routeType = 1` and `busMode = 0`, hides `btnNavi`, and removes `mRouteOverLay`. For driving it sets `routeType = 2` and `naviType = 0`, shows `btnNavi`, and removes both `routeOverlay` and `mRouteOverLay`. For walking it removes both overlays, sets `routeType = 3`, `walkMode = 1` and `naviType = 1`, and shows `btnNavi`. After any of these, or an id that matches none, it calls `searchRoute`.

To start in a chosen mode I need exactly that state change without the trailing search, because at `init` time there is no start point yet. So I am pulling the state part out into a private method that takes a routeType value and applies it. `onCheckedChanged` becomes a mapping from checked id to 1, 2 or 3 followed by the same `searchRoute` call, so its behaviour does not change. The one subtlety is that transit removes only the navi overlay and leaves `routeOverlay` alone. The helper keeps that by removing the bus overlay only when the resulting mode is not bus.

I considered just assigning `routeType` from the extra in `init` and leaving everything else alone. That would leave `naviType` at 0 for walking, so `AMapNaviUtil.Navi` would still compute a driving path. It would also leave `btnNavi` visible in bus mode and the driving tab checked. Copying the three branches into `init` would duplicate the coupling between `routeType`, `naviType`, `walkMode` and the button, and the two copies could drift apart. One method used by both the tab listener and startup is the smaller and safer shape.

The tab also has to show the right mode. In `init` I call `radioGroup.check` with the id looked up through `MResource.getIdByName`, the same way every other view id is resolved here. The resource name comes from a small helper mapping 1, 2 and 3 to the three tab names already used in `onCheckedChanged`.

The ordering matters. `radioGroup.setOnCheckedChangeListener(this)` currently runs right after the group is found. If I checked the tab after attaching the listener, `onCheckedChanged` would fire and call `searchRoute`. With `startTextView` not yet found at that point in `init`, `searchRoute` would throw a NullPointerException on every launch with a non-default mode. So the mode is applied and the tab checked before the listener is attached. For the default, checking the driving tab is probably a no-op, because the layout most likely already has it selected. Either way no listener is attached yet.

Reading the extra uses `getIntent().getIntExtra("routeType", 2)`, so a missing extra yields 2. Inside the helper any value other than 1 or 3 falls into the driving branch, so 0, 4 or -1 behave like today's default. I deliberately reuse the numeric meaning of the existing `routeType` field rather than inventing strings. A caller already reading the field's comment sees the same 1/2/3 scheme.

`init` runs before `initNaviView`, so when the helper first runs, `mRouteOverLay` is still null and `routeOverlay` has never been assigned. Both removals are already guarded by null checks carried over from `onCheckedChanged`, so the early call is safe. `btnNavi` is found just above the radio group, so the visibility change has a view to act on.

The first search still happens where it does now: in `afterLocation`, either directly when `ALocation.mAMapLocation` is cached, or later through `handler`. Both paths run after `init`, so by then `routeType` and `naviType` hold the requested mode. In bus mode, `endSearchResult` and the end POI dialog take their `routeType == 1` branch and call `searchRouteResult`, which starts a `BusRouteQuery` in `strCityCode`. In walking mode they call `AMapNaviUtil.Navi` with `naviType` 1.

Take an intent with endPoints "39.9,116.4", endAddr "Station", no routeType, and a cached fix. `endPoint` becomes LatLonPoint(39.9, 116.4), the end field shows "Station", and `routeType` is 2. `afterLocation` reaches `endSearchResult`, which sends one start and one end point to `AMapNaviUtil.Navi` with `naviType` 0. That is identical before and after. Add routeType 1 to the same intent. Today the outcome is still the driving navi call, with the navi button visible. With the change, the transit tab is checked, `btnNavi` is GONE, and `endSearchResult` goes straight to `searchRouteResult`, so the map gets a bus overlay from `onBusRouteSearched`. With routeType 3, the walking tab is checked, `walkMode` is 1, and `AMapNaviUtil.Navi` receives `naviType` 1.

Callers are unaffected. The journey code launches this screen through `PhoneUtils.hrefActivity` with a bundle that probably carries only the existing extras, so it keeps getting driving. The route test opens the screen with "0.0,0.0" and an empty end address and, presumably, no mode, so it also stays in driving. One thing still to check: after a configuration change the radio group restores its own checked state. That restore probably fires the listener and runs `searchRoute`, as it would today for a user-selected tab. The change neither fixes nor worsens that.

Several comments become stale and need mending. The `routeType` field comment must say the starting value comes from the extra and defaults to driving. The class header should mention the optional mode extra. The explanatory comments inside `onCheckedChanged`, about hiding the navi button and about walk mode 1 and navi type 1, move into the doc of the new helper so they still sit next to the code they describe. `onCheckedChanged` keeps only the remark that any tab change searches again.

A test should pin down several cases. Launching with routeType 1 leaves the transit tab checked and `btnNavi` GONE, and shows no "请选择起点！" toast before the location fix. Launching with 3 checks the walking tab. Launching with no extra, or with 7, checks driving with the navi button visible. A tab tap after startup should still trigger a new search exactly as before.

@@ -6,7 +6,8 @@
  * the points go to RouteSearch and the first returned path is drawn as an overlay. In driving and
  * walking mode they go to AMapNaviUtil.Navi; the navi listener's success callback draws the
  * computed path and sets isCalculate, which the navi button checks before opening
- * zNaviCustomActivity.
+ * zNaviCustomActivity. The optional int extra routeType (1 bus, 2 driving, 3 walking) picks the
+ * mode the screen opens in; without it, or with any other value, the screen opens in driving.
  */
 package basic.amaputil;
 
@@ -129,8 +130,8 @@
 	private int drivingMode = 0;// 驾车默认为速度优先模式
 	private int walkMode = 0;
 	/**
-	 * Starts as 2, so the first search after the location fix goes through the driving branch of
-	 * endSearchResult.
+	 * Starts as 2 and is then set by init from the routeType extra, so the first search after the
+	 * location fix goes through the branch of endSearchResult for that mode (driving by default).
 	 */
 	private int routeType = 2;// 1代表公交模式，2代表驾车模式，3代表步行模式
 	private Button routeSearchImagebtn;
@@ -270,6 +271,10 @@
 		}
 		btnNavi=(Button) findViewById(MResource.getIdByName(this, "id", "amap_ib_route_map_navi"));
 		radioGroup=(RadioGroup) findViewById(MResource.getIdByName(this, "id", "amap_rg_route_map"));
+		// The optional extra routeType chooses the first mode: 1 bus, 3 walking, anything else
+		// driving. The tab is checked before the listener is attached, so no search starts here.
+		applyRouteType(getIntent().getIntExtra("routeType", 2));
+		radioGroup.check(MResource.getIdByName(this, "id", getRouteTabName(routeType)));
 		radioGroup.setOnCheckedChangeListener(this);
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
@@ -282,6 +287,50 @@
 		endImageButton.setOnClickListener(this);
 		routeSearchImagebtn = (Button) findViewById(MResource.getIdByName(this, "id", "amap_imagebtn_roadsearch_search"));
 		routeSearchImagebtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the screen into one route mode, using the routeType values: 1 bus, 2 driving, 3
+	 * walking; any other value is treated as driving. Bus mode hides the navi button, because bus
+	 * routes are drawn by RouteSearch overlays rather than AMapNavi. Driving uses navi type 0;
+	 * walking uses walk mode 1 for RouteSearch queries and navi type 1 for AMapNavi. The navi
+	 * overlay is always cleared and, outside bus mode, the bus overlay too. No search is started
+	 * here.
+	 */
+	private void applyRouteType(int type) {
+		if (type == 1) {
+			routeType = 1;
+			busMode = 0;
+			btnNavi.setVisibility(View.GONE);
+		} else if (type == 3) {
+			routeType = 3;
+			walkMode = 1;
+			naviType = 1;
+			btnNavi.setVisibility(View.VISIBLE);
+		} else {
+			routeType = 2;
+			naviType = 0;
+			btnNavi.setVisibility(View.VISIBLE);
+		}
+		if ((routeType != 1) && (routeOverlay != null)) {
+			routeOverlay.removeFromMap();
+		}
+		if (mRouteOverLay != null) {
+			mRouteOverLay.removeFromMap();
+		}
+	}
+
+	/**
+	 * Resource name of the tab that belongs to a routeType value; any value other than 1 or 3
+	 * gives the driving tab.
+	 */
+	private String getRouteTabName(int type) {
+		if (type == 1) {
+			return "amap_rb_roadsearch_tab_transit";
+		} else if (type == 3) {
+			return "amap_rb_roadsearch_tab_walk";
+		}
+		return "amap_rb_roadsearch_tab_driving";
 	}
 	/**
 	 * Hooks the TTS controller into AMapNavi, then sets up the overlay and the navi instance;
@@ -966,38 +1015,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		//公交矢量界面
 		if (checkedId == MResource.getIdByName(this, "id", "amap_rb_roadsearch_tab_transit")) {
-			// Bus mode hides the navi button, because bus routes are drawn by RouteSearch overlays
-			// rather than AMapNavi, and clears the navi overlay.
-			routeType = 1;
-			busMode = 0;
-			btnNavi.setVisibility(View.GONE);
-			if(mRouteOverLay!=null){
-				 mRouteOverLay.removeFromMap();
-			}
+			applyRouteType(1);
 		} else if (checkedId == MResource.getIdByName(this, "id", "amap_rb_roadsearch_tab_driving")) {// 驾车界面
-			// Driving mode uses navi type 0 and removes both the bus overlay and the navi overlay
-			// before searching again.
-			routeType = 2;
-			naviType = 0;
-			btnNavi.setVisibility(View.VISIBLE);
-			if(routeOverlay!=null){
-				 routeOverlay.removeFromMap();
-			}
-			if(mRouteOverLay!=null){
-				 mRouteOverLay.removeFromMap();
-			}
+			applyRouteType(2);
 		} else if (checkedId == MResource.getIdByName(this, "id", "amap_rb_roadsearch_tab_walk")) {// 步行界面
-			if(routeOverlay!=null){
-				routeOverlay.removeFromMap();
-			}
-			if(mRouteOverLay!=null){
-				mRouteOverLay.removeFromMap();
-			}
-			// Walking uses walk mode 1 for RouteSearch queries and navi type 1 for AMapNavi.
-			routeType = 3;
-			walkMode = 1;
-			naviType = 1;
-			btnNavi.setVisibility(View.VISIBLE);
+			applyRouteType(3);
 		}
 		// Any tab change searches again with the new mode, so the map shows a route for that mode.
 		searchRoute();
